Signing out of the app does not reliably wipe the account. Today it means calling several setters one at a time. The last location address and the user type are never reset, so the next person who signs in on the same device can still see the previous account's address, both in memory and after a restart. The push alias is also tied to whichever order the setters happen to run in. We need one sign-out operation on the session that clears every account value in memory and in storage, and removes the departing member's push alias exactly once.

The session object keeps each account value twice: in a public field and under a preference key. The getters prefer the field and fall back to the stored value. That design makes login state survive a restart, but it also means that signing out has to clear both copies of every value, or the old account leaks through the fallback. Nothing in the class does this as a whole. The only way to sign out is to call the individual setters.

The exit path on the settings screen does exactly that. It calls setSessionId(""), then setMemberId(""), setPhone("") and setMyInfo(null). Those four cover the member id, session id, phone and profile JSON. They leave out lastLocationAddress, which setLastLocationAddress writes to its field and to "my_last_location_address". They also leave out type, which lives only in memory.

The alarm screen reads user.lastLocationAddress directly and uses it when it is not empty. So after one account signs out and another signs in during the same process, the new account is shown the previous account's last address. The stored copy is also never overwritten, so any future reader of that key would get the stale address as well.

The push alias has a subtler problem. setSessionId always asks the push agent to delete the alias for getMemberId(), and its doc comment already warns that the outcome depends on whether setMemberId ran first. On sign-out the current exit path happens to clear the session id before the member id, so the right alias goes. That correctness rests on call order in another screen, not on anything the session guarantees.

Take a concrete case. The stored member id is "1001", the session id is "abc", and the field lastLocationAddress is "X". The current sequence deletes the alias "1001" inside setSessionId(""), then empties member id, phone and profile. Afterwards isLoggedIn() is false and getMyInfo() returns null, but lastLocationAddress is still "X" in the field and in preferences, and type keeps whatever it held. If a caller reversed the first two setters, setSessionId would run when getMemberId() returns "". The push agent would be asked to delete an empty alias, and "1001" would stay bound to the device.

What I want is a single sign-out method on the session itself, because the session is the only place that knows every key it writes. The method first captures getMemberId(), which still falls back to preferences, so a process that never set the field still finds "1001". It then resets memberId, sessionId, phone, myInfo and lastLocationAddress to "" and type to 0. It writes "" under "user_member_id", "session_id", "login_phone_num", "my_info" and "my_last_location_address" through Analytics.putString, exactly the way the setters already store values. Finally it removes the push alias for the captured id once. For the example above, the alias "1001" is deleted, getMemberId, getSessionId and getPhone return "", getMyInfo() returns null, isLoggedIn() is false, and lastLocationAddress is "" in both places.

One option the code suggests is to have the new method simply call the existing setters in the right order. I am not doing that, because setSessionId always fires a deleteAlias. Calling it after clearing the member id would send an empty alias, and calling it before would tie the method to the same ordering fragility I want to remove. Writing the fields and preferences directly keeps the alias removal to a single, explicit call with the id read up front.

Another option is to change setSessionId so it no longer deletes the alias. That would alter what existing callers get. The login flow probably depends on that side effect today, so setSessionId keeps its behaviour.

To avoid two copies of the push call, I move the PushAgent.getInstance(...).deleteAlias(...) chain into a small private helper that takes the alias member id. setSessionId calls it with getMemberId() exactly as before: same alias type string, same logging callback, and still no check on the id, so its observable behaviour does not change. The sign-out method calls the same helper, but only when the captured id is non-empty. An empty id names no alias, and asking the push agent to remove one is pointless.

The channel stays untouched. It describes how the app was installed rather than who is signed in, and getChannel falls back to "yunfeixun" for a missing value. Blanking it would change what a later run reports. The existing setters also stay as they are, so the exit path that calls them still compiles and behaves the same. Moving that screen over to the new method is worth doing, but it lives in another file.

Several comments need to follow the new behaviour. The class header should say that sign-out clears every account value in memory and storage and removes the departing member's alias. The field comment should note that type is only kept in memory and is reset on sign-out. The lastLocationAddress comment should say it belongs to the signed-in account and is cleared with it. The setSessionId comment should point to the full sign-out as the way to leave an account. The note in isLoggedIn about an earlier stored session still counting should mention that sign-out clears that stored id, so the fallback no longer reports a login.

There are edge cases to handle. In a fresh process, every string field is null while preferences hold a previous account. The captured id must come from getMemberId() so the fallback supplies it, and the helper then removes the right alias. Calling sign-out twice in a row is harmless: the second call captures "", skips the alias removal, and rewrites empty strings. Calling it when nobody was ever signed in behaves the same way. Since myInfo becomes "" and the stored JSON becomes "", getMyInfo re-reads the preference, finds it empty and returns null, matching what setMyInfo(null) produces today.

A test should store a member id, session id, phone, profile and last address, then call sign-out. It should check that getMemberId, getSessionId and getPhone return "", that getMyInfo returns null, that isLoggedIn is false, and that lastLocationAddress and type are reset. It should also read the raw preferences, including "my_last_location_address", to confirm they are empty, so a restart cannot revive anything. With a mocked push agent, the test should assert exactly one deleteAlias with the old id and the existing alias type, and no call at all when no member id was stored. A separate case should confirm that setSessionId still deletes the alias for getMemberId() as before.

@@ -4,6 +4,10 @@
  * when it is non-empty and otherwise fall back to the stored preference, so values saved in an
  * earlier run are still seen before any setter runs. Being logged in depends only on a non-empty
  * session id.
+ *
+ * Signing out goes through logout(), which clears every account value at once, both the cached
+ * fields and the stored preferences, and removes the push alias of the member who is leaving.
+ * The install channel is not part of the account and survives a sign-out.
  */
 package app.session;
 
@@ -27,7 +31,7 @@
 
     /**
      * These are cached values; a null or empty field makes the matching getter read preferences
-     * instead.
+     * instead. type is only kept in memory and is reset to 0 by logout().
      */
     public String memberId;
     public String sessionId;
@@ -38,6 +42,7 @@
 
     /**
      * 记录上一次定位-保存地址信息
+     * Belongs to the signed-in account; logout() clears it together with its stored copy.
      */
     public String lastLocationAddress;
 
@@ -64,16 +69,14 @@
     /**
      * Setting a session id also asks the push agent to delete the alias for getMemberId() and only
      * logs the outcome. Call setMemberId first if the alias should belong to the new member.
+     * To leave an account, use logout() instead: it clears every account value and removes the
+     * alias only once, independent of call order.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
         Analytics.putString(AppApplication.preferenceStore.preferences, "session_id", sessionId);
 
-        // umeng-删除别名
-        PushAgent.getInstance(AppApplication.instance.getApplicationContext())
-                .deleteAlias(getMemberId(),
-                        "um_msg_alias_type_yfx",
-                        (isSuccess, message) -> LogUtil.log("Umeng设置别名(deleteAlias):" + isSuccess + "  msg=" + message));
+        deletePushAlias(getMemberId());
     }
 
     public String getPhone() {
@@ -90,7 +93,7 @@
 
     public boolean isLoggedIn(){
         // An empty field falls back to the stored session id, so a session saved earlier still
-        // counts as logged in.
+        // counts as logged in. logout() clears the stored id as well, so afterwards this is false.
         return !TextUtils.isEmpty(getSessionId());
     }
 
@@ -142,4 +145,47 @@
         lastLocationAddress = address;
         Analytics.putString(AppApplication.preferenceStore.preferences, "my_last_location_address", lastLocationAddress);
     }
+
+    /**
+     * 退出登录-清除所有登录信息
+     *
+     * Clears every value this session holds for the signed-in member, both the cached fields and
+     * the stored preferences, so nothing from the old account survives into the next login or the
+     * next run. The push alias is removed for the member being signed out, whose id is read before
+     * anything is cleared. The channel is left alone because it describes the install rather than
+     * the account.
+     */
+    public void logout() {
+        // Read through the getter so an id stored in an earlier run is still found.
+        String signedOutMemberId = getMemberId();
+
+        memberId = "";
+        sessionId = "";
+        phone = "";
+        myInfo = "";
+        lastLocationAddress = "";
+        type = 0;
+
+        Analytics.putString(AppApplication.preferenceStore.preferences, "user_member_id", "");
+        Analytics.putString(AppApplication.preferenceStore.preferences, "session_id", "");
+        Analytics.putString(AppApplication.preferenceStore.preferences, "login_phone_num", "");
+        Analytics.putString(AppApplication.preferenceStore.preferences, "my_info", "");
+        Analytics.putString(AppApplication.preferenceStore.preferences, "my_last_location_address", "");
+
+        // An empty member id names no alias, so there is nothing to remove.
+        if (!TextUtils.isEmpty(signedOutMemberId)) {
+            deletePushAlias(signedOutMemberId);
+        }
+    }
+
+    /**
+     * Asks the push agent to remove the alias of the given member and only logs the outcome.
+     */
+    private void deletePushAlias(String aliasMemberId) {
+        // umeng-删除别名
+        PushAgent.getInstance(AppApplication.instance.getApplicationContext())
+                .deleteAlias(aliasMemberId,
+                        "um_msg_alias_type_yfx",
+                        (isSuccess, message) -> LogUtil.log("Umeng设置别名(deleteAlias):" + isSuccess + "  msg=" + message));
+    }
 }
